When the list for the zxz tab fails to load, it falls back to records stored on the device. It shows every stored road show record, whatever its check status, so the tab lists rows that belong to other statuses. The offline fallback should show only stored records with the tab's check status, as the server list would. The tab with no tag should still show all stored records.

Today `onErrorResponse` fills the list from stored records in two cases. The first is when the shown list is empty and `tag` equals the zxz string. The second is whenever `tag` is empty. In both cases it takes the whole result of `getAllRoadShowData()`, sets `totalNum` to its size, resets `pageNo` to 1 and hands the lot to the adapter. The online request in `getListData` sends `tag` as `check_status`, so the server returns only rows with that status. The offline path ignores the tag completely. The zxz tab therefore shows records that belong to other tabs, and the count it reports is too high.

The fix is to narrow the stored list before it is shown. When `tag` is empty, the fallback stands for the unfiltered list and keeps every stored record. When `tag` is set, only records whose `getCheck_status()` equals `tag` are kept, compared with `TextUtils.equals`, as the file already compares `tag` elsewhere. The request shows that `tag` and `check_status` share one set of values. The stored beans probably use the same values, since `refreshData` copies a stored bean's check status straight onto a server row. The filter goes in a small private helper, which keeps the condition and the fill logic in `onErrorResponse` unchanged. I could instead add a status-aware query to the stored-data layer. That would mean changing code outside this fragment for a rule that only this list needs. Filtering in memory the list that is already fetched is enough.

Take three stored records, one with the zxz status and two with other statuses. If the zxz tab has nothing shown and its request fails, the present lines show all three rows and set `totalNum` to 3. Under the new lines that tab shows one row and `totalNum` is 1. On the tab with an empty tag, both versions show all three rows with `totalNum` 3.

Edge cases: if no stored record matches the tag, the filtered list is empty. The existing `HyUtil.isNoEmpty` guard then leaves the list, `pageNo` and `totalNum` alone, just as it does now when nothing is stored at all. A null or empty stored list goes through the helper unchanged, so the guard behaves as before. `pageNo` is still reset to 1 when the fallback fills the list, so the next successful load still clears the stored rows. The comment above the condition gains a sentence about the filter. The helper builds a new list, so `java.util.ArrayList` has to be imported.

A test should fake a failed request on a tab whose tag is the zxz string, with stored records of mixed statuses. It should assert that only the matching records reach the adapter and that `totalNum` equals their count. A second case with an empty tag should check that every stored record is still shown. A third case, where no stored record matches, should check that the list stays empty.

@@ -24,6 +24,7 @@
 import com.melrotra.erp.utils.ConfigManager;
 import com.melrotra.erp.utils.HyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,12 +136,13 @@
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
 		// Falls back to stored records when the list is empty and the tag matches the zxz string,
-		// or whenever the tag is empty.
+		// or whenever the tag is empty. With a tag, only stored records whose check status equals
+		// the tag are shown, as the server request filters on it.
 		if ((HyUtil.isEmpty(mAdapter.getmList()) && TextUtils.equals(tag,
 				getString(R.string.zxz))) || TextUtils.isEmpty(tag)) {
 
-			List<RoadShowApplyListBean> beanList = GpsUtils.getInstance(
-					getActivity()).getAllRoadShowData();
+			List<RoadShowApplyListBean> beanList = filterByTag(GpsUtils
+					.getInstance(getActivity()).getAllRoadShowData());
 			if (HyUtil.isNoEmpty(beanList)) {
 				totalNum = beanList.size();
 				// Resetting pageNo to 1 makes the next successful load clear these stored rows
@@ -154,4 +156,18 @@
 		}
 	}
 
+	private List<RoadShowApplyListBean> filterByTag(
+			List<RoadShowApplyListBean> beanList) {
+		if (TextUtils.isEmpty(tag) || HyUtil.isEmpty(beanList)) {
+			return beanList;
+		}
+		List<RoadShowApplyListBean> filtered = new ArrayList<RoadShowApplyListBean>();
+		for (RoadShowApplyListBean bean : beanList) {
+			if (TextUtils.equals(tag, bean.getCheck_status())) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
 }
